The cluster communication tests only build notifications with a single string action. A notification can hold several, so losing or reordering the later ones during local delivery would go unnoticed. Cover a notification with more than one action, checking that a listener gets them all in order.

The notification helper takes one key, creates an ActionNotification on the notification channel group and calls add exactly once. Every notification it builds therefore has one action, although add suggests that the model accepts more. If sendNotification passed on only the first action, or changed the order, a test built on this helper could not show it.

I want the helper to take any number of keys, adding one StringAction for each in the order given. A second add inside the new test would also work, but it would leave the helper describing a single action and repeat the construction in any later case. A varargs parameter leaves existing one-key calls valid: notification("licence") builds one action with that key, today and afterwards. With "se-indexing-connector" and "second-connector" the present signature does not compile; the new one builds two actions in that order. The helper's comment must change as well, because only the first key is what KeyListener returns as the result value.

For the test I extend KeyListener and override handleNotification to collect the key of every action before handing over to the inherited method. That keeps its priority and its normal answer, where a separate listener would have to supply both again. Checking only the returned value would not be enough, since the first key alone decides it. The collected list has to equal both keys in order, so a dropped, doubled or swapped action fails the comparison. Delivery through sendNotification is probably finished when the call returns, as the synchronous checks rely on that too, so I need no latch here.

Calling the helper without any key becomes possible and gives a notification with no action. KeyListener probably cannot answer that one, because it needs a first action, but no test needs such a notification and I leave that case alone. The change stays within test code and asks nothing new of the service.

@@ -85,12 +85,14 @@
 	}
 
 	/**
-	 * One string action on the notification channel group; the key is what KeyListener returns as
+	 * One string action per key on the notification channel group; KeyListener returns the first key as
 	 * the result value.
 	 */
-	private static ActionNotification notification(String key) {
+	private static ActionNotification notification(String... keys) {
 		ActionNotification result = new ActionNotification(ClusterCommunicationConstants.CHANNELGROUP_NOTIFICATION);
-		result.add(new StringAction(key));
+		for (String key : keys) {
+			result.add(new StringAction(key));
+		}
 		return result;
 	}
 
@@ -136,6 +138,22 @@
 	}
 
 	@Test
+	void notificationReachesTheListenerWithAllItsActionsInOrder() {
+		List<String> keys = new ArrayList<String>();
+		service.registerMessageListener(new KeyListener(MessageListener.Priority.REGISTRYSERVICE, new ArrayList<String>()) {
+			@Override
+			public NotificationResult handleNotification(Notification notification) {
+				((ActionNotification) notification).getActions().forEach(a -> keys.add(((StringAction) a).getActionKey()));
+				return super.handleNotification(notification);
+			}
+		});
+
+		service.sendNotification(notification("se-indexing-connector", "second-connector"));
+
+		assertEquals(List.of("se-indexing-connector", "second-connector"), keys);
+	}
+
+	@Test
 	void asynchronousNotificationIsDeliveredOnItsOwnThread() throws InterruptedException {
 		// Delivery happens on another thread, so the test waits on a latch (up to 5 seconds)
 		// instead of checking right after the dispatch.
